The reminder and all-day monitoring intervals are stored as text that callers parse as a number, but a saved interval that is empty, zero, negative or not a number is handed back exactly as stored. The "30" default only helps when nothing was ever saved. A caller then fails while parsing, or works with an interval of 0.

Reading any of the five intervals (sedentary, drinking, heart rate, blood pressure, blood oxygen) should always give a positive whole number, with "30" standing in for an unusable saved value. Usable saved intervals must read back unchanged, and what is stored should not change.

The five interval properties all read the store in the same way: `getString` with the property's own key and "30" as the second argument. That argument is a fallback for a missing key only. Once any text has been saved under the key, even an empty string, that text is what the getter returns, so "30" protects a fresh install but not a store that holds a bad value.

The setters next to these getters pass `value` straight to `put`, so nothing on the way in prevents a bad value either. The comment on `sedentaryReminderInterval` says that the interval is a numeric string and that callers parse it. This is a promise that the getter does not keep, because its return type is `String` and it never looks at the content.

At least one caller already works around this. The blood oxygen settings screen checks whether the interval is empty or parses to 0 or less, and writes "30" back in that case. Even that check calls `toInt()` on non-empty text, so a saved "abc" would still throw. The heart rate interval is read by a watch factory class and the blood pressure interval by a wheel dialog. Both probably parse the text too, and I have to check whether either of them has a guard of its own.

With an empty string under `heart_rate_setting_interval`, the present getter returns "", and a caller that runs `toInt()` on it gets a `NumberFormatException`. With "0" stored, it returns "0", which parses without complaint and leaves the caller with a zero interval. Under the new lines both reads return "30". A stored "45" returns "45" before and after, and a missing key gives "30" before and after.

I want one rule for all five properties, so I put it in a private function, `readInterval`, that takes the key. It reads the text, parses it with `toIntOrNull`, and returns the stored text only when the result is non-null and greater than 0. Otherwise it returns `DEFAULT_INTERVAL`, which is "30". Repeating that condition in five getters would invite them to drift apart, and the keys are the only thing that differs between them.

The other obvious place for the check is the setters. That would stop new bad values, but a value saved before the change would still be returned as it is, so the getters would need the check anyway. With the check on the read side, a bad value has no effect however it got into the store, and the setters can stay as they are. I also do not write the repaired value back during a read, because a getter that modifies the store would be a surprise. The bad text simply remains until a caller sets a new interval.

I return the stored text rather than the parsed number turned back into text. Callers therefore see exactly the characters that were saved whenever those characters are usable, and the property type stays `String`. Decimals such as "30.0", text with surrounding spaces, and numbers too large for an `Int` all give null from `toIntOrNull`, so they read as "30". A caller that uses `toInt()` could not have parsed those values anyway. If some caller stores a unit along with the number, it would now read back "30". The comment about callers parsing the interval makes that unlikely, but it is worth a search.

I considered whether "0" might be a deliberate way to say "off". The comment above the heart rate properties says that the flag and the interval are separate keys and that turning monitoring off leaves the interval stored. The blood pressure and blood oxygen intervals also sit right beside their own status flags, and `drinkingReminderStatus` does the same job for the drinking reminder. Zero therefore has no meaning of its own here, and treating it as unusable is safe.

The blood oxygen screen keeps compiling and behaving sensibly. Its repair branch no longer triggers, since the interval it reads is always positive, and the user sees "30" just as after the repair. The difference is that the bad text stays in the store instead of being overwritten. The `getX()` functions delegate to the properties, so they pick up the rule without any change. The header comment has to be corrected, because it says that the date-format getter is the only read that rewrites stored text.

A test should go through all five properties, since each has its own key and a wrong key would be easy to miss. For each one it should store "", "0", "-5", "abc" and "30.0" and expect "30", store "45" and expect "45", and read with no stored value and expect "30". It should also check that the raw text under the key is the same after a read as before it, which pins down that reading never writes.

@@ -5,7 +5,8 @@
  * back, so the object itself holds no state and two callers always see the same value. Three
  * values are too rich for a single preference: the world-time list, the schedule list and the
  * logged-in user. These are turned into JSON with Gson on write and parsed back on read. The
- * date-format getter is the one read that rewrites the stored text before returning it. The block
+ * date-format getter rewrites the stored text before returning it, and the five interval getters
+ * return their default in place of stored text that is not a positive whole number. The block
  * at the end repeats many properties as plain getX()/setX() functions that delegate to them.
  */
 package com.renbenex.watch.util
@@ -189,10 +190,28 @@
     }
 
     /**
-     * The interval is a numeric string with default "30"; callers parse it.
+     * Shared by all reminder and all-day monitoring intervals, both for a missing key and for a
+     * stored value that cannot be used.
+     */
+    private const val DEFAULT_INTERVAL = "30"
+
+    /**
+     * Reads an interval that callers can parse with toInt() and that is always greater than 0.
+     * Stored text that is empty, not a whole number, zero or negative gives DEFAULT_INTERVAL; any
+     * other stored text is returned as it is. The store itself is never changed by a read.
+     */
+    private fun readInterval(key: String): String {
+        val stored = SPUtils.getInstance().getString(key, DEFAULT_INTERVAL)
+        val parsed = stored.toIntOrNull()
+        return if (parsed != null && parsed > 0) stored else DEFAULT_INTERVAL
+    }
+
+    /**
+     * The interval is a numeric string with default "30"; callers parse it. The setter stores any
+     * text, but an unusable one reads back as "30", see readInterval.
      */
     var sedentaryReminderInterval: String
-        get() = SPUtils.getInstance().getString("sedentary_reminder_interval", "30")
+        get() = readInterval("sedentary_reminder_interval")
         set(value) = SPUtils.getInstance().put("sedentary_reminder_interval", value)
 
     /**
@@ -231,8 +250,11 @@
         get() = SPUtils.getInstance().getBoolean("drinking_reminder_status", false)
         set(value) = SPUtils.getInstance().put("drinking_reminder_status", value)
 
+    /**
+     * Always reads as a positive whole number, like the sedentary interval.
+     */
     var drinkingReminderInterval: String
-        get() = SPUtils.getInstance().getString("drinking_reminder_interval", "30")
+        get() = readInterval("drinking_reminder_interval")
         set(value) = SPUtils.getInstance().put("drinking_reminder_interval", value)
 
     var drinkingReminderStartTime: String
@@ -300,8 +322,12 @@
         get() = SPUtils.getInstance().getBoolean("heart_rate_setting_status", false)
         set(value) = SPUtils.getInstance().put("heart_rate_setting_status", value)
 
+    /**
+     * Always reads as a positive whole number. Zero does not mean "off" here; the status flag
+     * does that.
+     */
     var allDayHeartRateSettingInterval: String
-        get() = SPUtils.getInstance().getString("heart_rate_setting_interval", "30")
+        get() = readInterval("heart_rate_setting_interval")
         set(value) = SPUtils.getInstance().put("heart_rate_setting_interval", value)
 
     /**
@@ -320,8 +346,11 @@
         get() = SPUtils.getInstance().getBoolean("blood_pressure_setting_status", false)
         set(value) = SPUtils.getInstance().put("blood_pressure_setting_status", value)
 
+    /**
+     * Always reads as a positive whole number, like the heart-rate interval.
+     */
     var allDayBloodPressureSettingInterval: String
-        get() = SPUtils.getInstance().getString("blood_pressure_setting_interval", "30")
+        get() = readInterval("blood_pressure_setting_interval")
         set(value) = SPUtils.getInstance().put("blood_pressure_setting_interval", value)
 
     /**
@@ -331,8 +360,11 @@
         get() = SPUtils.getInstance().getBoolean("blood_oxygen_setting_status", false)
         set(value) = SPUtils.getInstance().put("blood_oxygen_setting_status", value)
 
+    /**
+     * Always reads as a positive whole number, like the heart-rate interval.
+     */
     var allDayBloodOxygenSettingInterval: String
-        get() = SPUtils.getInstance().getString("blood_oxygen_setting_interval", "30")
+        get() = readInterval("blood_oxygen_setting_interval")
         set(value) = SPUtils.getInstance().put("blood_oxygen_setting_interval", value)
 
     //unit of measure
